The article model's parcel code spells out its "is this value present" convention by hand for every nullable field. Each list and the reviewer has its own if/else when writing and a matching inline condition when reading, and the Boolean reader and writer sit at opposite ends of the class. Adding a nullable field means copying this again in two distant places, and one mismatch silently shifts every later field. Please have the convention stated once, with the reading and writing halves kept together. The parcel contents must stay exactly as they are now, and nothing should change for callers.

The parcel has no field names or tags, so reading works only if it consumes exactly the slots that writing produced. For plain strings that is easy: one writeString, one readString. The nullable lists, the reviewer and the three Boolean flags are harder, because a null takes one int and a present value takes more. Those are the fields where the two sides can drift apart, and they are also the fields with the most hand-written code.

Today the same rule is written out several times. In writeToParcel, categories, mediaImagesItem and the reviewer each get a local copy, a null check, a writeInt(0) branch and a writeInt(1) branch. The two list blocks are identical apart from the names. The private constructor repeats the mirror condition, parcel.readInt() == 0, inline for all three. Only the Booleans have named helpers.

Even the Boolean helpers are split: readNullableBoolean lives in the companion, while writeNullableBoolean is a member at the bottom of the class, and a comment on each points at the other. Someone changing one has to go and find its partner. That distance is the real weakness here, because nothing at compile time links the two halves, and a mistake shows up as a wrong value in some later field.

Nothing is wrong with the bytes themselves. With categories null the writer emits [0] and the constructor reads one int and yields null. With two categories it emits [1, 2] followed by each item's data, and the constructor reads the flag, then the size, then two items. So what I want is a restructuring that leaves the layout alone, not a format change.

The smallest useful building block is a pair: readNullable, which reads the flag and runs a reader only if it is non-zero, and writeNullable, which writes 0 for null or 1 followed by whatever the given writer adds. Everything else can be expressed on top of it. The list pair adds a size and a loop, the Boolean pair adds one int, and the reviewer uses the base pair directly.

I put each reader directly above its writer in the companion. The constructor delegation can call only things that do not need an instance, so the readers have to be there anyway, and the writers need nothing from the instance because the value is passed in. writeNullableBoolean therefore moves up unchanged in name and parameters, and its calls in writeToParcel keep working as they stand.

An alternative is to drop the flag for lists and write -1 as the size of a null list, or to lean on Parcel's own typed-list methods. Either would shorten the code, but both would change how many ints a list takes or how its items are framed. I prefer to keep the present slots exactly, since the goal is to make the convention safer to maintain, and mixing in a new layout would make any mistake harder to spot.

I also consider passing a Parcelable.Creator to the list reader instead of a function. A function is the more general fit: the Boolean reader has no creator, and the same base helper should serve it. The lambdas in the constructor then make exactly the createFromParcel calls it makes now, on the same CREATOR objects, so I rely on nothing new about the item types.

The type parameter is bounded with T : Any. That keeps the null case unambiguous: a null result from readNullable can mean only that the flag was 0, and never that the reader itself produced null. It also means the non-null branch of writeNullable hands its callback a value that is already known to be present, so the local copies made in writeToParcel purely for smart casting are no longer needed.

Taking a concrete article with categories null, isSubChannel true and isVideo false: the present lines write [0] for the categories, [1, 1] for isSubChannel and [1, 0] for isVideo. Under the new lines writeNullableList passes null down to writeNullable, which writes 0 and stops. The Boolean writer goes through the present branch, writes 1, and then writes 1 or 0. The ints match one for one, and reading gives null, true and false as before.

An empty list is the case most easily confused with null. With mediaImagesItem empty, the present code writes [1, 0] and the constructor builds a list of size 0. The new writer takes the present branch because the list is not null, writes 1, then the size 0, and the loop does nothing. The new reader sees the non-zero flag, reads 0 and returns an empty list. Null and empty stay distinct in both directions.

A null element inside a list is not something the current loops handle: they call writeToParcel on each item directly. The new loop passes each item to a callback that does the same, so that case behaves as it does today. Giving elements their own presence flag would change the layout for every non-empty list, which goes beyond what is wanted here, so I leave it alone.

Callers should see no difference. HomeViewModel keeps lists of this type in live data, and the adapter's bind method takes a single item; neither depends on how the parcel code is arranged inside. All the helpers are private, so no new surface appears. The header comment needs one more sentence saying where the flag is handled, while its advice to change both methods at the same position for any new field remains true.

A test should round-trip an article through a Parcel with every nullable field null, then with every one set, and compare the results. A mixed case is the most valuable: null categories, an empty media list, isTanyaDokter false and a null reviewer, with distinct shortDesc, title and url after them, because a slot error surfaces in those trailing strings. Checking that the read position ends where the write did would also catch a surplus int.

@@ -3,8 +3,9 @@
  * flattens it into a Parcel so it can pass between Android components. writeToParcel writes each
  * field in declaration order and the private constructor reads them back in exactly that order.
  * Nullable lists, the reviewer and the three Boolean flags are each prefixed with an int presence
- * flag, so null and present values use a different number of slots. Any added or reordered field
- * must be changed in both methods at the same position.
+ * flag, so null and present values use a different number of slots. That flag is read and written
+ * only by the paired helpers in the companion. Any added or reordered field must be changed in both
+ * methods at the same position.
  */
 package id.codigo.rennenia.data.model.category.article_by_category
 
@@ -54,12 +55,52 @@
             return arrayOfNulls(size)
         }
 
-        // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+        // Nullable values are preceded by a presence flag (0 = null, 1 = present). Each reader
+        // below sits directly above the writer it mirrors, and the two must change together.
+
+        /**
+         * Reads the presence flag and calls readValue only when it is non-zero.
+         */
+        private fun <T : Any> readNullable(parcel: Parcel, readValue: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else readValue(parcel)
+        }
+
+        /**
+         * Writes 0 for null, else 1 followed by whatever writeValue adds.
+         */
+        private fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private fun <T : Any> readNullableList(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return readNullable(parcel) { source ->
+                List(source.readInt()) { readItem(source) }
+            }
+        }
+
+        private fun <T : Any> writeNullableList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(parcel, items) { present ->
+                // The size is written after flag 1 so the reader knows how many items follow; two
+                // items write [1,2], then each item's own data. An empty list writes [1,0].
+                parcel.writeInt(present.size)
+                for (item in present) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Null is stored as [0], true as [1,1] and false as [1,0].
         private fun readNullableBoolean(parcel: Parcel): Boolean? {
-            // The first int is the presence flag, and a second int is read only when it is
-            // non-zero. For example, null is read from [0], true from [1,1] and false from [1,0],
-            // matching writeNullableBoolean.
-            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            return readNullable(parcel) { it.readInt() != 0 }
+        }
+
+        private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
+            writeNullable(parcel, value) { parcel.writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -68,16 +109,16 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { RecordCategoryTopicHomeResponse.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { RecordCategoryTopicHomeResponse.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { MediaImagesItem.CREATOR.createFromParcel(parcel) },
+        readNullableList(parcel) { MediaImagesItem.CREATOR.createFromParcel(it) },
         readNullableBoolean(parcel),
         readNullableBoolean(parcel),
         readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ReviewerArticleByCategoryResponse.CREATOR.createFromParcel(parcel),
+        readNullable(parcel) { ReviewerArticleByCategoryResponse.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString()
@@ -90,60 +131,20 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryName)
-        val categories = this.categories
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size is written after flag 1 so the reader knows how many items follow; two
-            // categories write [1,2], then each item's own data.
-            parcel.writeInt(categories.size)
-            for (response in categories) {
-                response.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, categories) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(thumbnailUrl)
-        val mediaImagesItem = this.mediaImagesItem
-        if (mediaImagesItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaImagesItem.size)
-            for (item in mediaImagesItem) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullableList(parcel, mediaImagesItem) { it.writeToParcel(parcel, flags) }
         // Each flag takes one int when null and two ints when set.
         writeNullableBoolean(parcel, isSubChannel)
         writeNullableBoolean(parcel, isTanyaDokter)
         writeNullableBoolean(parcel, isVideo)
         parcel.writeString(newUrl)
         parcel.writeString(publishDate)
-        // The reviewer gets a presence flag of 1 only when it is non-null, and only then is its
-        // body written.
-        val reviewerArticleByCategoryResponse = this.reviewerArticleByCategoryResponse
-        if (reviewerArticleByCategoryResponse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reviewerArticleByCategoryResponse.writeToParcel(parcel, flags)
-        }
+        // The reviewer's body is written only when it is non-null.
+        writeNullable(parcel, reviewerArticleByCategoryResponse) { it.writeToParcel(parcel, flags) }
         parcel.writeString(shortDesc)
         parcel.writeString(title)
         parcel.writeString(url)
     }
-
-    /**
-     * Writes the layout that readNullableBoolean in the companion expects: 0 for null, else 1
-     * followed by 1 or 0.
-     */
-    private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (value) 1 else 0)
-        }
-    }
 }
